The two tab buttons on the reminders screen each repeat the same block of visibility juggling for the grouped list, the flat list and the empty-state image, including lines that are immediately overwritten. Simplify this so the "exactly one of the three is visible" rule is stated once.

Today both the btnDoc and btnArb click listeners first set listRappel and listView visible or invisible, then run an if/else that sets all three views again: noData, listRappel and listView. The first two lines in each listener never have a lasting effect, because both branches overwrite them, as the existing comment admits. Each branch then spells out three setVisibility calls, which gives four near-identical triplets across the two listeners. The only real decision in each listener is which single view ends up visible.

I want a small private helper, showOnly, that takes the view meant to be visible. It sets that one to VISIBLE and the other two of listRappel, listView and noData to INVISIBLE. Each listener then becomes one call with a conditional: btnDoc passes noData when vehiculesHasReminders is empty and listView otherwise, and btnArb passes noData when rappel_list is empty and listRappel otherwise. I compare the views by reference, which is safe because each field holds the single view found in onCreateView. I keep the tab colours and the Tag writes as they are, because only the visibility handling is duplicated in a way that hides intent. onCreateView has similar triplets and could later use the helper too, but I keep this change to the two tab listeners.

The end state has to match exactly. With vehiculesHasReminders empty, pressing btnDoc currently leaves noData VISIBLE and both lists INVISIBLE. showOnly(noData) gives the same result. With two vehicles that have reminders, it currently leaves listView VISIBLE and the other two INVISIBLE, and showOnly(listView) matches that. For btnArb with a three-row rappel_list, listRappel becomes VISIBLE and the others INVISIBLE, both before and after. The order of the setVisibility calls changes, but these all run synchronously on the UI thread, so nothing is drawn in between.

The comment about both branches overwriting the earlier lines becomes meaningless, so I replace it with a short note that noData stands in for the grouped list. A test should tap each tab with empty and non-empty data and check that exactly one of the three views is VISIBLE.

@@ -164,19 +164,8 @@
                 btnArb.setBackgroundColor(Color.parseColor("#ffffff"));
                 btnDoc.setTextColor(Color.parseColor("#ffffff"));
                 btnArb.setTextColor(Color.parseColor("#000000"));
-                listRappel.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                // Both branches set all three views, so the two visibility lines above only hold
-                // until this check.
-                if (vehiculesHasReminders.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    listRappel.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    noData.setVisibility(View.INVISIBLE);
-                    listRappel.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // noData stands in for the grouped list when no vehicle has reminders.
+                showOnly(vehiculesHasReminders.size() == 0 ? noData : listView);
             }
         });
 
@@ -192,17 +181,7 @@
                 btnDoc.setBackgroundColor(Color.parseColor("#ffffff"));
                 btnArb.setTextColor(Color.parseColor("#ffffff"));
                 btnDoc.setTextColor(Color.parseColor("#000000"));
-                listView.setVisibility(View.INVISIBLE);
-                listRappel.setVisibility(View.VISIBLE);
-                if (rappel_list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    listRappel.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    noData.setVisibility(View.INVISIBLE);
-                    listRappel.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                showOnly(rappel_list.size() == 0 ? noData : listRappel);
             }
         });
         // The flat list is loaded before the vehicle check, so rappel_list is non-null even with
@@ -272,6 +251,16 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Makes the given view the only visible one of listRappel, listView and noData; the other two
+     * become INVISIBLE.
+     */
+    private void showOnly(View visible) {
+        listRappel.setVisibility(listRappel == visible ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(listView == visible ? View.VISIBLE : View.INVISIBLE);
+        noData.setVisibility(noData == visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
